Every time a page opens a new window (target="_blank" or window.open), this chrome client creates a hidden WebView that is never released. After the window's URL has been handed to another screen, that WebView stays alive along with its renderer state. If further navigations reach it before it is gone, for example a redirect, each one opens another screen. A script calling window.close() on such a window also does nothing. Hidden windows should open at most one screen and then be freed. They should also be freed when they are refused or closed by script, so that repeated pop-ups on long-lived screens do not keep piling up WebViews.

The client handles onCreateWindow by building a fresh WebView on the parent's context and giving it an anonymous WebViewClient. It then passes that WebView back through the WebViewTransport in resultMsg. The comment says this WebView is never attached to a layout. The anonymous client's shouldOverrideUrlLoading looks up a deep-link intent, or falls back to CommonWebViewActivity with the transferred-URL extra, and starts it. Nothing anywhere keeps a reference to the hidden WebView once the message is sent, and nothing calls destroy() on it. Only garbage collection can reclaim it, and a WebView that has loaded something and still holds a client usually lingers well beyond that.

This client wraps every web screen in the library. Callers build it around a ProgressWebChromeClient for the activity and casino lobby screens, and around a BaseWebChromeClient for the preference and help dialogs. A lobby page that opens many pop-ups during one session therefore builds up one dead WebView per click.

The second weakness comes from the same missing lifecycle. shouldOverrideUrlLoading has no memory. If the first URL given to the hidden window is followed by another navigation that reaches the same callback, it starts a second activity. A redirect from the tracking URL to the real target is one such case. Take window.open with a URL A that redirects to B. Today that starts two activities: one for A (deep link or CommonWebViewActivity) and then one for B. What is wanted is a single hand-off for A, with the rest of the hidden window's traffic swallowed.

Third, onCloseWindow is not overridden here. When a script closes a window it opened, the call reaches the decorator base class. The base class probably forwards it to the wrapped client, and the wrapped client has never heard of the hidden window. So window.close() on a hidden window releases nothing.

My plan is to give the instance a list of the hidden windows it has created and not yet released, and one private method that releases a window. The release method removes the window from the list first and returns immediately if the window was not there. That makes the method idempotent: a hand-off followed by a script close, or a close arriving twice, destroys the WebView only once. The actual teardown stops loading, puts a plain WebViewClient in place so that no late callback can start an activity, and calls destroy().

Timing matters here. Calling destroy() from inside the WebView's own shouldOverrideUrlLoading is unsafe, so the teardown has to be deferred to a later turn of the main loop. I first considered window.post, but the hidden WebView is never attached to a window. On recent platform versions, View.post on a detached view only queues the runnable until attach, so it would never run. A Handler on the main Looper avoids that, which means Handler and Looper join the android.os imports. All the callbacks involved already run on the main thread, so the list needs no synchronisation. ArrayList and List from java.util are enough.

To stop the double hand-off, the anonymous WebViewClient gets a handedOff field. It is set right after startActivity. When it is already set, shouldOverrideUrlLoading returns true straight away without looking anything up, so the hidden WebView neither loads the URL nor opens another screen. Returning true matches what the method already returns after a successful hand-off, and the comment that describes that return value stays correct. The flag belongs to the client, not to the chrome client, because each hidden window needs its own.

The refusal paths need attention too. When view is null there is nothing to release, so that branch stays exactly as it is. When the context is not an Activity, the code returns false and the hidden WebView loads the page itself, invisibly and pointlessly. I keep the false return value so the comment above it stays true, but I also release the window there, since it can never hand anything off. The teardown is deferred, so the load starts and is then stopped when the WebView is destroyed. That branch's comment needs a short addition saying so.

For onCloseWindow, the override checks whether the window is one of the tracked hidden windows. If it is, the window is released and the call stops there, because the wrapped client never saw that window being created. Any other window goes to super.onCloseWindow. That keeps whatever the decorator base does today for those windows, which is probably forwarding to the wrapped client. Screens that handle closing of their own WebViews therefore see no difference.

I leave onReceivedSslError alone. In production it stops loading and shows the error dialog through Utility.showSslErrorDialog with the hidden WebView. That dialog probably only uses the view for its context, but I would rather not destroy a view while a dialog built from it may still be up. Such a window can still be freed if the page closes it, and it is no worse off than today.

Callers see no change in signatures or construction: the constructor is untouched, and every existing new ExternalWindowWebChromeClient(...) still compiles. The one behaviour they can notice is the wanted one. A pop-up that redirects opens one screen instead of several, and hidden windows are destroyed after hand-off, after a non-activity refusal, or on window.close().

A test should pin down several things. One window.open to a deep-linkable URL starts exactly one intent, and a second shouldOverrideUrlLoading call on the same hidden WebView returns true without starting anything. After the main looper runs, the hidden WebView has been destroyed. onCloseWindow on a hidden window destroys it without reaching the wrapped client, while onCloseWindow on an unrelated WebView still reaches it. Closing a window that has already been handed off must not destroy it twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,10 +24,19 @@
 import com.dalmenia.betdroid_lib.util.Utility;
 import com.dalmenia.common_lib.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClientDecorator that adds support for target="_blank"
  */
 public class ExternalWindowWebChromeClient extends WebChromeClientDecorator {
+
+    /**
+     * Hidden windows created by onCreateWindow that have not been released yet. Only touched on
+     * the main thread, where all WebView callbacks run.
+     */
+    private final List<WebView> hiddenWindows = new ArrayList<WebView>();
 
     public ExternalWindowWebChromeClient(WebChromeClient decoratedClient) {
         // The base class has no constructor, so the wrapped client is set here. It must be
@@ -37,9 +48,20 @@
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // This WebView only receives the new window's URL. It is never attached to a layout.
         WebView tempWebView = new WebView(webView.getContext());
+        hiddenWindows.add(tempWebView);
         tempWebView.setWebViewClient(new WebViewClient() {
+
+            // Set once the window's URL has been handed off, so that redirects reaching the hidden
+            // WebView before it is released do not open further screens.
+            private boolean handedOff;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Only the first navigation is handed off. Anything after it is swallowed.
+                if (handedOff) {
+                    return true;
+                }
 
                 // Returning false lets the hidden WebView load the URL itself, so nothing else is
                 // opened.
@@ -49,10 +71,12 @@
                 }
 
                 // A non-activity context is refused because the intents below are started without
-                // FLAG_ACTIVITY_NEW_TASK.
+                // FLAG_ACTIVITY_NEW_TASK. Such a window can never hand anything off, so it is
+                // released as well.
                 if (!(view.getContext() instanceof Activity)) {
                     Logger.e(Logger.Type.Web, "ExternalWindowWebChromeClient onCreateWindow  shouldOverrideUrlLoading webView.getContext()="
                             + view.getContext() + " url=" + url);
+                    releaseHiddenWindow(view);
                     return false;
                 }
 
@@ -69,6 +93,10 @@
 
                 // open the deep link or the url in a separate web view screen
                 context.startActivity(intent);
+
+                // The hidden window has done its job and is released.
+                handedOff = true;
+                releaseHiddenWindow(view);
 
                 // Returning true stops the hidden WebView from loading the URL once it has been
                 // handed off.
@@ -106,4 +134,36 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // A script closing one of the hidden windows only releases it. The wrapped client never
+        // saw that window being created.
+        if (hiddenWindows.contains(window)) {
+            releaseHiddenWindow(window);
+            return;
+        }
+        super.onCloseWindow(window);
+    }
+
+    /**
+     * Stops and destroys a hidden window created by onCreateWindow. Releasing a window that is
+     * not tracked, or that was already released, does nothing.
+     */
+    private void releaseHiddenWindow(final WebView window) {
+        if (!hiddenWindows.remove(window)) {
+            return;
+        }
+        // Destroying a WebView from inside one of its own callbacks is not safe, so it happens on
+        // a later turn of the main loop. View.post cannot be used because the hidden window is
+        // never attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                window.stopLoading();
+                window.setWebViewClient(new WebViewClient());
+                window.destroy();
+            }
+        });
+    }
 }
